Every emission of the MAR details live data makes the screen repeat view work even when nothing relevant has changed. Each visible round-group header gets its layout params assigned again, the scheduled/non-scheduled slide is started again on all headers, and the status pill has its text, icon and background set again. This costs layout passes on a screen that updates often, and emissions that arrive during a slide keep restarting it. Emissions that leave these values unchanged should not touch those views, and a running slide should finish undisturbed. What the screen finally shows must stay the same.

The observer on viewModel.live is the hot path of this fragment. Its own comment says that every emission redraws the whole screen, so anything expensive inside it is paid for whether or not the data behind it moved. Three pieces of that work stand out, because each makes the platform lay out or animate again for values that are usually identical to the previous ones: the header widths, the header translation and the status pill.

The header widths come first. For every header that has a statusCountData, the loop writes matchConstraintPercentWidth and then assigns the same layoutParams object back to the view. Assigning layout params always requests a layout, because the view does not compare old and new values. With three groups on screen, one emission therefore makes three such requests, even if every tab keeps its width.

I compute the width first and assign it only when it differs from the value in the params. The params already hold the current width, so no extra memory is needed, and the comparison is with what the view really uses. If other code replaced the params, the check would still give the right answer. A header that changes between hidden and shown is still laid out, because setting isVisible requests a layout by itself.

The adjusted value is the one to compare. Suppose percentWidthOfTabAtIndex returns 1f for a header. Today 0.99999f is written and the params are assigned on each emission. With the check, the first emission sees a different width and assigns 0.99999f, and the second compares 0.99999f with 0.99999f and does nothing. Comparing the raw 1f instead would never match the stored value, so the check would save nothing in exactly that case.

The translation is the more interesting problem, because it affects behaviour as well as cost. Whenever toggling is allowed, each emission calls animate().translationX on every header. ViewPropertyAnimator does not ignore a request for a target it is already heading to. It cancels the running animation of that property and starts a new one from the current position, with the full duration again.

Take a display whose widthPixels is 1200, and switch to the non-scheduled side. The first emission animates the headers towards -1200f. If another emission arrives when they are at -300f, the present code starts again from -300f and gives the remaining distance a full duration. A short burst of emissions therefore stretches the slide. With the new condition, the second emission finds the target is still -1200f, leaves the animation alone, and the headers arrive on time.

A tempting shortcut is to compare the target with the header's current translationX. That works once the headers are at rest, but not during the slide: -300f differs from -1200f, so the restart would still happen in the one situation where it is visible. What has to be remembered is the target last requested, not the position reached so far. The target is the same for all headers, so one value covers them all.

I keep that target in a local variable of initObservers, captured by the observer lambda, rather than in a field. It belongs to the header views that this observer works with. When the view is recreated, a new variable starts as null next to the new headers, so the first emission that allows toggling always positions them. A field shared between an old and a new view could claim that fresh headers had already been moved.

The target also takes care of changes other than the toggle. If widthPixels changes from 1200 to 800 while the non-scheduled side is highlighted, the target goes from -1200f to -800f, the comparison fails, and the headers move. When toggling is not allowed, the translation block is skipped as it is today and the remembered target stays. That is correct, because the headers stay where they were last sent too.

The third piece is setOfflineTextView. It sets the text and calls setCompoundDrawablesWithIntrinsicBounds every time. The latter loads the drawable from its resource id and ends in a layout request, even when the icon is the same one. The pill changes only when the network state, the loading state or the orientation changes, so most of those calls set what is already there. An early return when the same variant is already applied removes the whole cost.

The pill needs a remembered variant, because a TextView offers no simple way to ask which drawable resource it was given. Comparing only the text would be wrong, since two variants could share a text and differ in the icon. I therefore compare status, statusIcon and statusBackground one by one. I do this rather than compare whole DataOfflineView objects because I would first have to check that the class defines equality by value, and comparing the properties is right either way.

This value has to be a field, because setOfflineTextView is a separate method that writes to the current binding. That brings one obligation: after onCreateView inflates a new binding, the new pill has only its layout defaults, and a stale value would make the method skip it. So the field is cleared right after the inflate. With that, the first call after a view is recreated always applies its variant, and an identical second call returns without touching the view.

Nothing outside the fragment should notice. Dagger's members injector passes a MARDetailsScreen and sets its injected members, and none of those change. The new field is private, and setOfflineTextView keeps its signature. Two comments describe an emission as redrawing everything, which stops being accurate, so I correct them. The click listeners are still rebound on each emission, because they need the latest patient and data.

A test should pin down both directions. Two equal emissions should leave the header params unassigned, the slide unrestarted and the pill untouched the second time. A change of tab width, highlighted side or pill variant should still reach the views on the very next emission. The case most easily broken later is view recreation: after the view is destroyed and created again with unchanged data, the headers must move to the highlighted side and the pill must show its text and icon.

@@ -1,7 +1,7 @@
 /*
  * Renders one patient's MAR details: a header with patient status and badges, up to seven
  * round-group tabs, a ViewPager2 with one page per round group, an offline banner and status pill,
- * and a sync dialog. Each emission of the view model's live data redraws all of these in
+ * and a sync dialog. Each emission of the view model's live data updates all of these in
  * initObservers. Tab clicks, page swipes, the scheduled toggle, refresh and back all go back to
  * the view model, and the view model then emits again. The order matters: onCreateView builds the
  * navigation listener, onViewCreated sets viewModel before registering it, and onResume starts the
@@ -107,12 +107,20 @@
      */
     private var currentOfflineModeRecordCount: Int? = null
 
+    /**
+     * Status pill variant last applied to the current view, or null when none has been applied
+     * yet. onCreateView resets it, because a newly inflated pill has only its layout defaults.
+     */
+    private var shownDataOfflineView: DataOfflineView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = MarDetailsScreenBinding.inflate(layoutInflater, container, false)
+        // The new status pill is still unstyled, so the next emission has to apply its variant.
+        shownDataOfflineView = null
         // Detaches the listener left by an earlier view of this fragment. Without this, each time
         // the view is recreated another listener would be added and the records would be consumed
         // more than once per navigation.
@@ -204,8 +212,13 @@
             }
         }
 
-        // Every emission redraws the whole screen, and click listeners are rebound on each one so
-        // that they capture the latest patient and data.
+        // Translation that the headers were last sent to, or null before the first one. It is local
+        // so that it lives exactly as long as the header views of this observer.
+        var headersTranslationTarget: Float? = null
+
+        // Every emission updates the whole screen, but header widths, the header translation and
+        // the status pill are left alone when their values have not changed. Click listeners are
+        // rebound on each emission so that they capture the latest patient and data.
         observe(viewModel.live) { data ->
             // While offline, hides the offline banner when a button is clicked and shows it again otherwise.
             fun isClickAnyButton(isClicked: Boolean) {
@@ -313,11 +326,9 @@
                     roundGroupHeaderView.isVisible = statusCountData != null
                     roundGroupHeaderView.viewModel = statusCountData
                     if (statusCountData != null) {
-                        // The layout params are changed in place and then assigned back, which
-                        // makes the header request a new layout with its new percent width.
                         val layoutParams =
                             roundGroupHeaderView.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.matchConstraintPercentWidth =
+                        val percentWidth =
                             data.percentWidthOfTabAtIndex(index, isFullWidthLayout = !isTwoGroupLayout).let { percent ->
                                 if (percent == 1f) {
                                     // Keep the percent width just below 1.
@@ -326,7 +337,12 @@
                                     percent
                                 }
                             }
-                        roundGroupHeaderView.layoutParams = layoutParams
+                        // Assigning the layout params back makes the header request a new layout,
+                        // so this is done only when the percent width has changed.
+                        if (layoutParams.matchConstraintPercentWidth != percentWidth) {
+                            layoutParams.matchConstraintPercentWidth = percentWidth
+                            roundGroupHeaderView.layoutParams = layoutParams
+                        }
                     }
                 }
 
@@ -351,16 +367,22 @@
                         // Left highlighted keeps the headers at translation 0. Otherwise they
                         // animate one full screen width to the left. The offset comes from
                         // displayMetrics, not from the container width.
-                        roundGroupHeaderViews.forEachIndexed { _, roundGroupHeaderView ->
-                            roundGroupHeaderView.animate().translationX(
-                                binding.marDetailsScheduledToggle?.let { scheduledToggle ->
-                                    if (scheduledToggle.isLeftHighlighted) {
-                                        0f
-                                    } else {
-                                        -displayMetrics.widthPixels.toFloat()
-                                    }
-                                } ?: 0f
-                            )
+                        val translationTarget =
+                            binding.marDetailsScheduledToggle?.let { scheduledToggle ->
+                                if (scheduledToggle.isLeftHighlighted) {
+                                    0f
+                                } else {
+                                    -displayMetrics.widthPixels.toFloat()
+                                }
+                            } ?: 0f
+
+                        // Animating to the same target again would restart a running slide with its
+                        // full duration, so the headers are animated only when the target changes.
+                        if (headersTranslationTarget != translationTarget) {
+                            headersTranslationTarget = translationTarget
+                            roundGroupHeaderViews.forEach { roundGroupHeaderView ->
+                                roundGroupHeaderView.animate().translationX(translationTarget)
+                            }
                         }
                     }
 
@@ -660,9 +682,20 @@
     }
 
     /**
-     * Applies one status pill variant: text, left compound drawable and background.
+     * Applies one status pill variant: text, left compound drawable and background. Does nothing
+     * when the pill already shows that variant.
      */
     private fun setOfflineTextView(dataOfflineView: DataOfflineView) {
+        // Setting the compound drawable loads it and requests a layout even for the same icon.
+        val shownView = shownDataOfflineView
+        if (shownView != null &&
+            shownView.status == dataOfflineView.status &&
+            shownView.statusIcon == dataOfflineView.statusIcon &&
+            shownView.statusBackground == dataOfflineView.statusBackground
+        ) {
+            return
+        }
+        shownDataOfflineView = dataOfflineView
         with(binding.marStatusOffline) {
             text = dataOfflineView.status
             setCompoundDrawablesWithIntrinsicBounds(dataOfflineView.statusIcon, 0, 0, 0)
